In `setLookaheadDelegate`, the check for whether the stored alignment lines are out of date is tangled up with the work of refreshing them, several conditions deep. That makes it hard to see when a refresh happens and what it involves. Make the decision and the refresh readable separately. Callers must notice no difference in when lines are refreshed, in what order, or how it fails.

Once `setLookaheadDelegate` knows it has a different, non-null delegate, it asks two more questions in two nested `if` statements: whether either side has any lines at all, and whether the two sets differ according to `CardModifiers.i`. The actual refresh sits inside both. It fetches the layout delegate, calls `A.f()`, creates the map if needed, then clears and refills it. Neither inner `if` has an else branch or any statement of its own, so the nesting carries no information beyond "both must hold".

I want the method to read as a decision followed by one action. The emptiness test gets a name, `hasAnyLines`, and is joined by `&&` with the comparison, which keeps the short circuit: `CardModifiers.i` is still consulted only when at least one side has lines. The refresh moves into a private `replaceAlignmentLines`. Turning the conditions into early returns inside `setLookaheadDelegate` would be wrong, because `this.lookaheadDelegate = delegate` has to run even when the lines need no refresh.

The emptiness test may look redundant next to the comparison, but I am keeping it. The field can be null while the incoming map is empty, and `CardModifiers.i` probably treats those as different. Without the first test, that case would start calling `A.f()` and creating a map for nothing. I also pass the delegate to the helper rather than its map, so `delegate.a()` is still read again after `A.f()`, as it is now. I would have to check whether that call can affect the result before caching it, and this cleanup does not need to depend on the answer. Inside the helper, the local `lines` goes away. It only mirrors the field, so creating the map directly in `alignmentLines` when it is null does the same job.

Take a null field and a new delegate whose `a()` holds one entry with value 12. Today the first condition is true through the incoming side, and, assuming the comparison reports a difference, `A.f()` runs and a new map ends up holding that entry. With the new lines `hasAnyLines` is true and the helper reaches the same state. With a null field and an empty incoming map, both versions stop at the emptiness test: no layout delegate is touched, and the field stays null. If the field holds that entry and the incoming map is empty, the existing map is cleared and left empty, not set back to null.

The failure order matters too. A missing layout delegate still throws from `getClass()` before `A.f()`, before the map is touched and before the new delegate is stored. A test should pin those three cases, that the map instance survives a second refresh, and that the previous delegate is still in place after such a failure. The comment about the missing layout delegate and the one about reusing the map move with the statements they describe.

@@ -120,6 +120,20 @@
 		return sum;
 	}
 	
+	private void replaceAlignmentLines(hl1 delegate)
+	{
+		ij1 layoutDelegate = this.layoutNode.x.O.q;
+		// The layout delegate must exist here, otherwise getClass throws
+		// NullPointerException before A.f() is reached.
+		layoutDelegate.getClass();
+		layoutDelegate.A.f();
+		if(this.alignmentLines == null)
+			this.alignmentLines = new LinkedHashMap();
+		// The same map instance is cleared and refilled rather than replaced.
+		this.alignmentLines.clear();
+		this.alignmentLines.putAll(delegate.a());
+	}
+	
 	public final void setLookaheadDelegate(hl1 delegate)
 	{
 		if(delegate != null)
@@ -140,26 +154,10 @@
 		if(!CardModifiers.i(this.lookaheadDelegate, delegate) && delegate != null)
 		{
 			Map alignmentLines = this.alignmentLines;
-			if((alignmentLines != null && !alignmentLines.isEmpty()) || !delegate.a().isEmpty())
-			{
-				if(!CardModifiers.i(delegate.a(), this.alignmentLines))
-				{
-					ij1 layoutDelegate = this.layoutNode.x.O.q;
-					// The layout delegate must exist here, otherwise getClass throws
-					// NullPointerException before A.f() is reached.
-					layoutDelegate.getClass();
-					layoutDelegate.A.f();
-					LinkedHashMap lines = this.alignmentLines;
-					if(lines == null)
-					{
-						lines = new LinkedHashMap();
-						this.alignmentLines = lines;
-					}
-					// The same map instance is cleared and refilled rather than replaced.
-					lines.clear();
-					lines.putAll(delegate.a());
-				}
-			}
+			boolean hasAnyLines = (alignmentLines != null && !alignmentLines.isEmpty())
+				|| !delegate.a().isEmpty();
+			if(hasAnyLines && !CardModifiers.i(delegate.a(), this.alignmentLines))
+				replaceAlignmentLines(delegate);
 		}
 		this.lookaheadDelegate = delegate;
 	}
